A listener can be registered for a single chat room, but it cannot be withdrawn from just that room. Unregistering takes it out of every room and out of the global pool, and clearing wipes all listeners everywhere. A screen that closes one conversation therefore loses updates it still wants. Please let callers withdraw one listener from one room, and drop all listeners of one room, leaving everything else registered. A null listener or an empty room id should be rejected. Rooms that no longer have listeners should also stop occupying memory. Existing calls must keep their current effect.

The manager keeps two pools of listeners: `listenersByRoomId`, a map from room id to a set, and `globalListeners`, a flat set. Registration knows about individual rooms, as the map itself shows, but withdrawal does not. `removeChatRoomListener` takes only the listener, walks every set in the map, and then also removes it from `globalListeners`. `clearChatRoomListeners` is coarser still and empties both pools.

The cause is simply that no room id reaches either call. The comment in the removal loop says so: the listener goes from every room at once because the caller passes no id. A caller that shares one listener object between two rooms, or uses it for a room and globally, has to remove it everywhere and then register it again wherever it is still wanted. Between those two steps the listener is absent, so an event arriving at that moment can pass it by.

Take a listener L registered for rooms "a" and "b" and also globally. Today the only removal available is `removeChatRoomListener(L)`, which leaves L in neither room nor the global pool. With a room-scoped overload, `removeChatRoomListener("a", L)` takes L out of the set for "a" only; "b" and the global pool still hold it. If "a" holds both L and another listener M, `clearChatRoomListeners("a")` drops the two together and again leaves "b" and the global pool alone.

There is a second weakness in the same lines. The field comment admits that removal empties sets but never removes map entries. An app that registers L for 1000 rooms in turn and then removes it ends up with 1000 keys, each pointing at an empty set, and the manager holds them until someone clears everything. Room-scoped removal invites exactly this pattern of registering and withdrawing as conversations open and close, so I want the leftovers gone as part of the same work.

So I settle on one rule: a set that loses its last listener leaves the map with its key. The new overload checks `isEmpty()` after removing and drops the key when the set is empty. The existing removal gets the same treatment, which means it can no longer use the enhanced for loop, because removing an entry from a `HashMap` during such a loop can throw `ConcurrentModificationException`. An explicit `Iterator` over `values()` handles this, since its `remove()` takes the whole entry out of the map. After the 1000-room example, the map then has 0 entries. The field comment has to be rewritten, as it would otherwise state the opposite of what happens.

I considered giving the existing one-argument removal a new meaning, for instance leaving the global pool untouched, and rejected it. Callers that rely on it to detach a listener completely would start receiving events they believed they had stopped. Overloads with a room id add the narrower choice and leave the old calls with the same visible effect: the listener is gone from every room and from the global pool, and only the empty bookkeeping differs.

For bad arguments, the overload throws `NullPointerException` for a null listener and `IllegalArgumentException` for an empty id, testing the listener first. The messages are "Listener is null!", which the existing removal already uses, and "Room ID is empty!". Clearing one room takes no listener, so it tests only the id. A null id must not be read as "all rooms" there: that would turn a caller's mistake into a wipe of everyone's registrations. A valid id with no entry is harmless in both methods. The overload returns early when the lookup gives null, and `HashMap.remove` on a missing key does nothing.

All the new work on the map happens inside `synchronized (lock)`, as in the methods beside it. This matters more now that entries disappear: if the emptiness check and the removal of the key were not under one lock, a registration slipping in between could land in a set that is about to be discarded. Events are probably delivered from a copy of the listeners posted to the main thread, so a call already queued may still reach a listener after it has been withdrawn. I state that in the Javadoc and do not try to change it.

Neither new method carries `@Override`, because they belong to this class and not to `IM800SingleUserChatRoomManager`. The SDK entry class creates the manager with the plain no-argument constructor, which I leave alone. Whether its field exposes the class or only the interface still has to be checked; if it is the interface, declaring the two methods there is a natural follow-up, and their signatures are ready for it.

Tests should pin down the separation first: register L for "a", for "b" and globally, withdraw it from "a", and check that an event for "b" still arrives through both registrations, while one for "a" arrives only through the global one. Further cases are clearing "a" with two listeners, withdrawing from a room never registered, registering again for "a" after its entry has been dropped, and the exceptions for a null listener and for null and "" as the id. The full removal deserves a case with several rooms where some sets become empty and others do not, as that exercises the iterator.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +43,9 @@
  */
 public class SingleUserChatRoomManagerImpl implements IM800SingleUserChatRoomManager, IChatRoomListener {
     /**
-     * Per-room listener sets, created lazily on first registration. removeChatRoomListener empties
-     * sets but never removes map entries.
+     * Per-room listener sets, created lazily on first registration. A set that loses its last
+     * listener is dropped from the map together with its key, so every set held here contains at
+     * least one listener.
      */
     private Map<String, Set<IM800SingleUserChatRoomListener>> listenersByRoomId = new HashMap<>();
     private Set<IM800SingleUserChatRoomListener> globalListeners = new HashSet<>();
@@ -115,6 +117,20 @@
         synchronized (lock) {
             listenersByRoomId.clear();
             globalListeners.clear();
+        }
+    }
+
+    /**
+     * Drops every listener registered for the given room. Global listeners and the listeners of
+     * other rooms stay registered. Has no effect if the room has no listeners.
+     */
+    public void clearChatRoomListeners(String chatRoomId) {
+        if (TextUtils.isEmpty(chatRoomId)) {
+            throw new IllegalArgumentException("Room ID is empty!");
+        }
+
+        synchronized (lock) {
+            listenersByRoomId.remove(chatRoomId);
         }
     }
 
@@ -328,6 +344,32 @@
         /* no-op */
     }
 
+    /**
+     * Removes the listener from one room only. Its registrations for other rooms and in the global
+     * pool stay in place. Has no effect if the listener is not registered for the room. An event
+     * already queued for the main thread is still delivered.
+     */
+    public void removeChatRoomListener(String chatRoomId, IM800SingleUserChatRoomListener listener) {
+        // The checks run in the same order as in addChatRoomListener.
+        if (listener == null) {
+            throw new NullPointerException("Listener is null!");
+        } else if (TextUtils.isEmpty(chatRoomId)) {
+            throw new IllegalArgumentException("Room ID is empty!");
+        }
+
+        synchronized (lock) {
+            Set<IM800SingleUserChatRoomListener> listeners = listenersByRoomId.get(chatRoomId);
+            if (listeners == null) {
+                return;
+            }
+
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listenersByRoomId.remove(chatRoomId);
+            }
+        }
+    }
+
     @Override
     public void removeChatRoomListener(IM800SingleUserChatRoomListener listener) {
         if (listener == null) {
@@ -336,9 +378,15 @@
 
         synchronized (lock) {
             // Removes the listener from every room at once, because the caller passes no room id,
-            // and also from the global pool.
-            for (Set<IM800SingleUserChatRoomListener> listeners : listenersByRoomId.values()) {
+            // and also from the global pool. The explicit iterator allows rooms left without
+            // listeners to be dropped from the map during the walk.
+            Iterator<Set<IM800SingleUserChatRoomListener>> iterator = listenersByRoomId.values().iterator();
+            while (iterator.hasNext()) {
+                Set<IM800SingleUserChatRoomListener> listeners = iterator.next();
                 listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
             }
             globalListeners.remove(listener);
         }
